When the test for a route to a nested menu fails, the report says little about where navigation ended up. A wrong back stack, a wrong menu and a wrong layout are hard to tell apart, and one check joins two conditions without a message. A failure should name the step and describe the screen, menu, back stack and rows at that moment. Everything verified today must still be verified.

The test opens `menu/22`, waits for three back stack entries and the row `Links`, and then steps back through menu 22, menu 2 and a screen whose `menuId` is -1 until the activity finishes. Each check reveals only its own value. The two waits pass `waitFor` a label and a Boolean condition, so whatever it reports on a timeout cannot include the count or the rows that the condition saw. The check after the second back joins `is MenuFragment` and `is GridLayoutManager` with `&&` inside an `assertTrue` without a message, so its failure does not say which half was false.

I want the context to be gathered only when something fails. Passing a description as the message argument of every assertion would be the obvious alternative, but Kotlin would build that string on passing runs too, and it would do nothing for the waits. Instead, `explained` runs the checks of one step, catches any throwable and throws an `AssertionError` with the step, the first message and the navigation state. The first failure stays attached as the cause, so its stack trace and the expected and actual values survive. Catching `Throwable` also means I do not have to rely on the exact type that `waitFor` throws.

Suppose the route leaves only two entries on the back stack while menu 22 is displayed. Today the wait has nothing but the label `the routed stack` to identify the problem. With the new checks, the message starts with `after the route`, carries the message from the wait, and ends with `screen=MenuFragment, menu=22, back stack=2, rows=[Links], finishing=false`. Now suppose the second back reaches a `MenuFragment` with `menuId` -1 but a layout other than a grid. Today that is a bare `AssertionError` with no message. Afterwards it reads `after the second back: not laid out as a grid`, followed by the state.

The description must not hide the failure that it explains. The screen or its list may be unreadable at a bad moment, for example when a transaction has left no fragment in place. Each of those reads therefore goes through `attempt`, which puts the exception in that field and lets the other fields through. `menuId` falls back to -1 when the argument is missing, so a -1 alone does not identify a screen; that is why the fragment class stands next to it.

The conditions and expected values stay the same, and `back()` is still called between the same checks. Splitting the joined condition keeps its order: the fragment type is checked first, and the list is read only if that passes. No separate test of the helpers seems worthwhile, but forcing a wrong expected menu id once by hand would confirm that the message reads well.

@@ -26,6 +26,26 @@
 
     private val ContentFragmentActivity.menuId get() = screen().arguments?.getInt("incrowd.defines.EXTRA_MENU_ID", -1) ?: -1
 
+    /** Runs the checks of one step; a failure also tells what the activity showed at that moment. */
+    private fun ContentFragmentActivity.explained(step: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            throw AssertionError("$step: ${e.message}; ${navigationState()}", e)
+        }
+    }
+
+    private fun ContentFragmentActivity.navigationState() = listOf(
+        "screen" to attempt { screen().javaClass.simpleName },
+        "menu" to attempt { menuId },
+        "back stack" to attempt { supportFragmentManager.backStackEntryCount },
+        "rows" to attempt { list().titles() },
+        "finishing" to isFinishing
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    /** The value, or the exception in its place: an unreadable part must not hide the failure being explained. */
+    private fun attempt(read: () -> Any?): Any? = runCatching(read).getOrElse { it }
+
     @Test
     fun homeLeadsThroughAGridMenuToAListSubmenuAndBackHome() {
         val content = startAs()
@@ -48,17 +68,21 @@
     fun aRouteToANestedMenuOpensItWithItsParentsOnTheBackStack() {
         startAs()
         val content = open(ContentFragmentActivity::class.java, IntentBuilder.get().openContentActivity(1, 1, Route.createRoute("menu/22"))) as ContentFragmentActivity
-        waitFor("the routed stack") { content.supportFragmentManager.executePendingTransactions(); content.supportFragmentManager.backStackEntryCount == 3 }
-        waitFor("the routed menu") { content.list().titles() == listOf("Links") }
-
-        assertEquals(22, content.menuId)
+        content.explained("after the route") {
+            waitFor("the routed stack") { content.supportFragmentManager.executePendingTransactions(); content.supportFragmentManager.backStackEntryCount == 3 }
+            waitFor("the routed menu") { content.list().titles() == listOf("Links") }
+            assertEquals(22, content.menuId)
+        }
         content.back()
-        assertEquals(2, content.menuId)
+        content.explained("after the first back") { assertEquals(2, content.menuId) }
         content.back()
-        assertEquals(-1, content.menuId)
-        assertTrue(content.screen() is MenuFragment && content.list().layoutManager is GridLayoutManager)
+        content.explained("after the second back") {
+            assertEquals(-1, content.menuId)
+            assertTrue("not a menu screen", content.screen() is MenuFragment)
+            assertTrue("not laid out as a grid", content.list().layoutManager is GridLayoutManager)
+        }
         content.back()
-        assertTrue(content.isFinishing)
+        content.explained("after the last back") { assertTrue("not finishing", content.isFinishing) }
     }
 
     /** A symlink row shows and opens its target; a grid cell shows its menu's grid graphic. */
